Remote signaling and user input can be lost while the WebRTC client is being built or rebuilt. An offer or ICE candidate that arrives mid-setup reaches a half-ready client, a candidate that beats the offer goes straight through, and createAnswer drops its offer when no client exists. After a teardown, input still targets the old data channel and disappears.

Offers from either entry point should wait for a fully set-up client, and candidates should follow the offer in arrival order. Empty offers should never be delivered. Once the client is stopped, or while none exists, input should use the WebSocket until the data channel is announced again.

The class sits between two things that move at their own pace: signaling that arrives from the control connection, and a client that only comes into being when onCreateWebrtcClient runs. Today the bridge is a list of raw candidates, a nullable sdp field and one question asked in two places: is mWebRtcClient non-null? That question is too weak, because a non-null client is not yet a client that can answer an offer.

The gap shows in the order of work in onCreateWebrtcClient. The client is assigned first, then onCreate and setSurface run, and only then is the cache replayed. That method holds the class-wide lock, but onWebrtcSdp and onWebrtcCandidate take only the instance lock, so nothing keeps them out during setup. An offer that arrives in that window sees a non-null client, clears the sdp field and calls createAnswer on something that has not finished being created. Because the field is already null, the replay a moment later has nothing to offer, and the offer is gone.

Candidates have a second problem, even with no race at all. The replay deliberately puts the cached SDP before the candidates, so this code already considers that order important. The live path in onWebrtcCandidate ignores it: any non-empty candidate goes to addIceCandidate as soon as a client exists, whether or not an offer has been seen. A peer connection without a remote description refuses candidates, and whether the client wrapper queues them itself still has to be checked. I prefer not to depend on that here.

createAnswer is a third way in. It passes its SDP directly to the client with a safe call, so with no client the offer silently vanishes, whereas the same text given to onWebrtcSdp is cached. Two entry points for the same kind of message should not differ in whether they lose it. Sending createAnswer through onWebrtcSdp makes them share one slot, so if both receive the same offer before a client exists, it is still answered once.

Input has the same lifetime problem. openDataChannel sets sendTouchUseWs to false and nothing ever sets it back; the comment there says so outright. After stopWebrtcClient clears the client, submitPacket still takes the data-channel branch, and the safe call on a null client drops the packet. Once a new client is built, packets go to it before its channel has been announced, and they are probably lost there too.

What I want is to treat the handshake as state belonging to one client. A small private holder keeps the pending offer, the pending candidates and two facts: whether the client has been fully set up and whether it has been given an offer. An offer is released only after the first fact holds, and candidates only after the second. Since the second can only become true through the first, testing it alone is enough for candidates. Everything is then handed over by one method that runs after every arrival and at the end of setup.

The obvious alternative is to widen the instance lock over the whole of onCreateWebrtcClient. That closes the setup window but does nothing for a candidate that precedes its offer, and it holds the lock that signaling needs while onCreate and setSurface run. If either of those waits on a thread that calls back into this object, that becomes a deadlock. Marking the client ready under the instance lock after both calls closes the window without holding the lock any longer than the replay does today.

I also decide against giving the holder a lock of its own. Teardown already takes the class lock and then the instance lock, and delivery calls into the client under the instance lock as it does now. A third monitor would add an ordering rule for no gain. The holder therefore documents that its caller provides the locking, and the delivery method is synchronized on the data source, which is re-entrant from the arrival methods and from setup.

Take a concrete sequence: the client is already set up, the candidate {"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1"} arrives, and then the offer "v=0" arrives. Under the present lines the candidate is added to the list, removed again and passed to addIceCandidate at once, with createAnswer following later. Under the new lines the first arrival releases nothing because no offer has been delivered. The second arrival calls createAnswer("v=0") and then adds the candidate with mid "0" and index 0.

For input, suppose the data channel has been announced, stopWebrtcClient has run, and submitPacket receives a key packet. Today sendTouchUseWs is false and mWebRtcClient is null, so the packet has its session id stamped and goes nowhere. With the new lines teardown restores the flag to true and the packet goes through pushPacket. submitPacket also picks the WebSocket whenever there is no client, which covers an announcement that arrives before the first client is built. Both fields are read by input calls that probably come from a different thread than the one changing them, so they become volatile.

Some details must stay as they are. A candidate without sdpMid still gets null, one without an index still gets -1, and a malformed one still has its exception printed without stopping those after it. Repeated candidates are still delivered as often as they arrive, in arrival order. A later offer for a live client is still answered immediately. When preControl runs again with an existing client, the fact that it has been given an offer survives; otherwise later candidates would wait for an offer that may never come.

Empty values need a decision. An empty candidate is never delivered today but lingers in the list, so I return before storing it. An empty offer given to onWebrtcSdp keeps its current treatment: it takes the slot and is never released. The visible difference is in createAnswer, which now skips an empty offer where it used to pass it to an existing client. There is nothing useful to answer in that case.

Teardown has to clear both halves together. stopWebrtcClient resets the holder in the same locked block that destroys the client, so a new client starts neither ready nor marked as having an offer, and no earlier candidates leak into it. The WebSocket flag is restored before onDestroy, so input stops aiming at the channel before it goes away. One limit remains: openDataChannel does not say which client it concerns, so a late announcement from an old one could still move input early. I leave that alone because the callback carries nothing to distinguish it.

Tests should pin down the order of calls on the client rather than the internals. An offer and candidates sent while onCreate is still running must reach the client only after setSurface, with the offer first. A candidate sent before the offer must follow createAnswer, and an offer given to createAnswer before any client must be answered exactly once when one appears. Another case should stop the client after an announcement, send a packet, and expect it on the WebSocket until openDataChannel is called again with a client present.

@@ -1,9 +1,10 @@
 /*
- * Connects a WebRTC session to the control connection. SDP offers and ICE candidates that arrive
- * before a client exists are cached, then replayed once preControl builds a client on a
- * SurfaceViewRenderer. The client's answer and local candidates go back through the base class.
+ * Connects a WebRTC session to the control connection. SDP offers and ICE candidates wait until
+ * preControl has set up a client on a SurfaceViewRenderer, and candidates also wait until an offer
+ * has gone to that client. The client's answer and local candidates go back through the base class.
  * Touch, key, sensor and start-reply input is packed into protocol packets and sent over the
- * WebSocket until openDataChannel moves it to the data channel. A handler thread created in
+ * WebSocket until openDataChannel moves it to the data channel; stopWebrtcClient moves it back to
+ * the WebSocket. A handler thread created in
  * startPlay re-requests a keyframe each second until the first frame renders. stopWebrtcClient
  * tears the thread and client down, and reconnect rebuilds them.
  */
@@ -59,16 +60,88 @@
     }
 
     /**
-     * Raw JSON candidates received while no client exists, guarded by the instance lock.
-     */
-    private val candidates = ArrayList<String>()
+     * The remote half of one client's handshake: the latest offer and the raw JSON candidates that
+     * the client has not been given yet. It has no lock of its own; every call is made under the
+     * instance lock of the data source.
+     */
+    private class RemoteSignals {
+
+        private var offer: String? = null
+        private val candidates = ArrayList<String>()
+
+        /**
+         * True once the client has been created and has its surface.
+         */
+        private var clientReady = false
+
+        /**
+         * True once the client has been given an offer. It can only become true after clientReady.
+         */
+        private var offerDelivered = false
+
+        /**
+         * A newer offer replaces one that is still waiting.
+         */
+        fun holdOffer(sdp: String) {
+            offer = sdp
+        }
+
+        fun holdCandidate(candidate: String) {
+            candidates.add(candidate)
+        }
+
+        fun markClientReady() {
+            clientReady = true
+        }
+
+        /**
+         * The offer to answer now, or null if the client is not ready or the offer is missing or
+         * empty. Each offer is returned only once.
+         */
+        fun takeOffer(): String? {
+            val next = offer
+            if (!clientReady || next.isNullOrEmpty()) {
+                return null
+            }
+            offer = null
+            offerDelivered = true
+            return next
+        }
+
+        /**
+         * The waiting candidates in arrival order; empty until an offer has been taken.
+         */
+        fun takeCandidates(): List<String> {
+            if (!offerDelivered) {
+                return emptyList()
+            }
+            val ready = candidates.toList()
+            candidates.clear()
+            return ready
+        }
+
+        /**
+         * Forgets everything, so the next client starts its handshake from the beginning.
+         */
+        fun reset() {
+            offer = null
+            candidates.clear()
+            clientReady = false
+            offerDelivered = false
+        }
+    }
+
+    /**
+     * Guarded by the instance lock.
+     */
+    private val remoteSignals = RemoteSignals()
     private var isIceConnected = false
 
     /**
-     * Remote offer kept until a client can answer it; null once consumed or after
-     * stopWebrtcClient.
-     */
-    private var sdp: String? = null
+     * Non-null before setup has finished, so remote signals go by remoteSignals instead. Volatile
+     * because submitPacket reads it without a lock.
+     */
+    @Volatile
     private var mWebRtcClient: WebRtcClient? = null
     private var mSurfaceViewRenderer: SurfaceViewRenderer? = null
 
@@ -102,7 +175,8 @@
     @Volatile
     private var enableTouch = true
 
-    //数据包是否通过Websocket发送, DataChannel打开后改为false
+    //数据包是否通过Websocket发送, DataChannel打开后改为false, client销毁后恢复为true
+    @Volatile
     private var sendTouchUseWs = true
 
     /**
@@ -152,23 +226,14 @@
                 mWebRtcClient?.setSurface(it)
             }
             isIceConnected = false
-            // The cached SDP is replayed before the candidates so the answer exists before
-            // candidates are added. Every cached candidate is replayed, in arrival order.
-            sdp?.apply {
-                if (this.isNotEmpty()) {
-                    onWebrtcSdp(this)
+            // Signals that arrived during onCreate and setSurface were held, because the client is
+            // only marked ready here. The instance lock is not taken earlier, so signaling threads
+            // never wait for the setup itself.
+            synchronized(this) {
+                if (mWebRtcClient != null) {
+                    remoteSignals.markClientReady()
                 }
-            }
-            synchronized(this) {
-                // A copy is iterated because removal changes the list. onWebrtcCandidate adds each
-                // value back and removes it again, since a client now exists, so the cache ends
-                // empty.
-                candidates.toList().forEach {
-                    candidates.remove(it)
-                    if (it.isNotEmpty()) {
-                        onWebrtcCandidate(it)
-                    }
-                }
+                deliverRemoteSignals()
             }
         }
     }
@@ -177,6 +242,47 @@
         if (!this.isStop()) {
             sendJson("requestKeyframe")
         }
+    }
+
+    /**
+     * Hands the client whatever it can take now: the offer first, so the answer is requested before
+     * candidates are added, then the candidates in arrival order. Anything it cannot take yet stays
+     * held for the next call.
+     */
+    @Synchronized
+    private fun deliverRemoteSignals() {
+        val client = mWebRtcClient ?: return
+        remoteSignals.takeOffer()?.let { offer ->
+            client.createAnswer(offer)
+        }
+        remoteSignals.takeCandidates().forEach { candidate ->
+            // A failure is only printed; that candidate is dropped and the rest still go through.
+            try {
+                client.addIceCandidate(parseCandidate(candidate))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A missing sdpMid becomes null and a missing index becomes -1. Malformed JSON throws.
+     */
+    private fun parseCandidate(candidate: String): IceCandidate {
+        val json = JSONObject(candidate)
+        var sdpMid: String? = null
+        var sdpMLineIndex = -1
+        var finCandidate: String? = null
+        if (json.has("sdpMid")) {
+            sdpMid = json.getString("sdpMid")
+        }
+        if (json.has("sdpMLineIndex")) {
+            sdpMLineIndex = json.getInt("sdpMLineIndex")
+        }
+        if (json.has("candidate")) {
+            finCandidate = json.getString("candidate")
+        }
+        return IceCandidate(sdpMid, sdpMLineIndex, finCandidate)
     }
 
     private fun stopIFrameTask() {
@@ -197,14 +303,16 @@
 
     /**
      * Over the data channel the session id is stamped first, as an empty string if null; with no
-     * client the packet is dropped.
+     * client the packet goes over the WebSocket, whatever openDataChannel has said.
      */
     private fun submitPacket(packet: BaseProtocolPacket) {
-        if (sendTouchUseWs) {
+        // Read once, so a teardown on another thread cannot clear it between check and use.
+        val client = mWebRtcClient
+        if (sendTouchUseWs || client == null) {
             pushPacket(packet)
         } else {
             packet.setSessionId(sessionId ?: "")
-            mWebRtcClient?.pushPacket(packet)
+            client.pushPacket(packet)
         }
     }
 
@@ -216,8 +324,12 @@
         mWebRtcClient?.addCustomVideoSource(width, height, fps, wsVideoDataChannel)
     }
 
+    /**
+     * Shares the held offer with onWebrtcSdp, so an offer is kept until a client is ready for it
+     * whichever way it comes in.
+     */
     override fun createAnswer(sdp: String) {
-        mWebRtcClient?.createAnswer(sdp)
+        onWebrtcSdp(sdp)
     }
 
     /**
@@ -329,47 +441,26 @@
     @Synchronized
     override fun onWebrtcCandidate(candidate: String) {
         LoggerUtils.i("KT", TAG, "onWebrtcCandidate candidate: $candidate")
-        candidates.add(candidate)
-        // With no client yet the value stays cached. Once it is consumed it leaves the cache. A
-        // missing sdpMid becomes null and a missing index becomes -1. A parse error is only
-        // printed, and the candidate is dropped.
-        if (!TextUtils.isEmpty(candidate) && mWebRtcClient != null) {
-            candidates.remove(candidate)
-            try {
-                val json = JSONObject(candidate)
-                var sdpMid: String? = null
-                var sdpMLineIndex = -1
-                var finCandidate: String? = null
-                if (json.has("sdpMid")) {
-                    sdpMid = json.getString("sdpMid")
-                }
-                if (json.has("sdpMLineIndex")) {
-                    sdpMLineIndex = json.getInt("sdpMLineIndex")
-                }
-                if (json.has("candidate")) {
-                    finCandidate = json.getString("candidate")
-                }
-                mWebRtcClient?.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, finCandidate))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (TextUtils.isEmpty(candidate)) {
+            return
+        }
+        // Goes on to the client at once if it already has an offer, otherwise waits for one.
+        remoteSignals.holdCandidate(candidate)
+        deliverRemoteSignals()
     }
 
     @Synchronized
     fun onWebrtcSdp(sdp: String) {
-        this.sdp = sdp
         Log.d(TAG, "onWebrtcSdp len: ${sdp.length}, sdp: $sdp")
-        // An empty offer stays cached as empty, and the replay in onCreateWebrtcClient skips it.
-        if (!TextUtils.isEmpty(sdp) && mWebRtcClient != null) {
-            this.sdp = null
-            mWebRtcClient?.createAnswer(sdp)
-        }
+        // An empty offer is held as empty and never delivered. Delivering a real one also releases
+        // the candidates that came before it.
+        remoteSignals.holdOffer(sdp)
+        deliverRemoteSignals()
     }
 
     override fun openDataChannel() {
-        // Nothing in this class sets it back to true, so packets keep using the data channel even
-        // after reconnect.
+        // stopWebrtcClient sets it back to true, so after a reconnect packets use the WebSocket
+        // until this is called again.
         sendTouchUseWs = false
         LoggerUtils.i("KT", TAG, "open DataChannel Support")
     }
@@ -456,10 +547,13 @@
                 // Keeps an already running runnable from requesting again or re-arming.
                 isFirstReceiveSteam = true
                 stopStream()
+                // Input leaves the data channel before the client that owns it goes away.
+                sendTouchUseWs = true
                 mWebRtcClient?.onDestroy()
                 mWebRtcClient = null
-                candidates.clear()
-                sdp = null
+                // The next client has to be set up and given an offer of its own before it takes
+                // any candidate.
+                remoteSignals.reset()
             }
         }
     }
